Two parts of the site manager view model are harder to follow than they should be. The controller and invitation requests each test their result with a chain of if and else-if checks. These chains are punctuated differently and never show that a result may be neither a success nor a failure. The site list also gathers its pending rows in a mutable list and repeats the same header check for each section. Make each request's possible outcomes, the choice of pending rows and the section rule readable at a glance. Users must see the same rows, order, loading behaviour and dialogs.

Five functions here follow the same pattern: `getPendingControllers`, `getControllers`, `actOnPendingShare`, `getController` and `removeController`. Each awaits a result, stores it in `res`, tests `res is MappedResult.Success`, and then tests `res is MappedResult.Fail` in an else-if. That is a choice between the types of one value, which Kotlin expresses directly with `when`. The present form makes the reader check that both conditions look at the same variable before trusting that they are alternatives.

The chains are also not written alike. In `getControllers` and `removeController` the failure branch has braces, while in the other three it is a bare indented line after `else if`. The difference has no meaning, but it is a small trap: someone who adds a second statement under the unbraced branch gets code that runs for every result.

The more important weakness is what the chains leave unsaid. None of them has a final else, so a result that is neither `Success` nor `Fail` falls through silently. Only `getPendingControllers` admits this, in a comment saying that the loading indicator stays as it is. In the other four functions a reader cannot tell whether the gap is deliberate.

I turn each chain into a `when` with three branches: `is MappedResult.Success`, `is MappedResult.Fail` and `else -> Unit`. The last one keeps today's behaviour and makes it visible. It also keeps the code independent of how `MappedResult` is declared. If it is a sealed type with a further subtype, newer Kotlin versions reject a `when` statement that omits that subtype. If only the two subtypes exist, the compiler may at worst warn that the `else` is redundant, which I accept for the sake of an explicit third outcome.

Where the call fits on one line I use `when (val res = ...)`, so `res` exists only inside the branches that need it. The smart casts work as they do now: `res.result` is read in the success branch of `getPendingControllers`, and `closeLoadingAndShowRequestFailedDialog(res)` still receives a `Fail`. In `actOnPendingShare` the call already wraps onto a second line, and folding it into the `when` header would read worse. There I keep the separate `val res` and write `when (res)`.

One alternative is a shared helper that takes a success lambda and sends failures to the dialog. It would save lines, but it would hide the third outcome again. The success branches also differ in ways worth seeing. `getControllers` deliberately does not close loading, `removeController` closes it and then calls `deleteSubscription`, and `actOnPendingShare` splits on `accept`. A suspending call inside a lambda would also require that helper to be inline or to take a suspend lambda. A plain `when` is enough.

`onSharedControllersArrived` has the same kind of problem in another form. It declares `pendingSharedControllers` as an empty `arrayListOf`, loops over `pendingControllers`, tests the status and adds a row inside the test. That is a filter followed by a map, so I write it as one. The result is then a read-only value that is complete as soon as it is declared, and the status rule sits on a line of its own.

Take two invitations: the first has status `PENDING`, a null `siteName` and controller id "c1", and the second has some other status. Under the present loop the first passes the test and adds an `InvitedPendingController` named "N/A" for "c1", while the second adds nothing, so the list holds one row. With the new lines, `filter` keeps only the first and `map` builds the same row from the same four arguments. Both operators preserve order, so several pending invitations also stay in the order in which they arrive.

The loop over `allControllers` stays as it is. It sends each controller to one of two lists depending on whether `it.info.owner` equals `userName`, and a single pass with an if and else already says that plainly. `ownedControllers` and `sharedControllers` therefore remain mutable lists, declared right after the pending rows.

The assembly at the end repeats one rule three times: if the section is not empty, add its header and then its rows. I move that rule into a small private function, `sectionOf`, which returns an empty list for no sites and otherwise the header followed by the sites. The final list becomes the sum of three sections in the order pending, mine, linked. The existing comment about order and empty input stays true. A fourth section would then take one more term instead of another copied block.

With one pending row, two owned rows and no linked rows, the present code produces five entries: the `PendingSites` header, the invitation, the `MySites` header and the two owned sites. In the new version the first call to `sectionOf` gives two entries, the second gives three and the third gives none, so the sum is the same five in the same order. With all three lists empty, both versions assign an empty list to `controllersLiveData`.

There is one small difference inside that function. Today a header object is created only when its section has rows, whereas an argument to `sectionOf` is evaluated before the emptiness check. An unused header is therefore created and dropped when a section is empty. These headers take no arguments and are probably plain row models, so nobody should notice. Passing a lambda to avoid it would make the calls noisier for no real gain.

Nothing changes for code that uses this class. The activity calls `removeController` with a controller id, and that signature stays, as does its sequence of showing loading, deleting, closing loading and then calling `deleteSubscription`. The subscription deletion is a billing step, so I leave its own handling out of this work. The assignments to `lastAction` are not touched either, so a retry repeats the same action as before.

Tests should pin down the behaviour that must survive. For the list, I want a mix of pending and other statuses, a null `siteName`, a case with one empty section and a case with no input at all, each compared with the exact sequence of rows. For the requests, a fake service or facade should return a `Success` and a `Fail` for each of the five functions, checking that only a failure opens the dialog. `actOnPendingShare` needs its success case run with `accept` both true and false. If `MappedResult` allows a third kind of result, one test should confirm that it neither closes loading nor opens the dialog.

@@ -72,14 +72,15 @@
         // than a newer one.
         lastAction = { getPendingControllers(allControllers) }
         viewModelScope.launch(Dispatchers.Main) {
-            val res = controllersShareAppService.getControllersSharedWithMe()
-            // A result that is neither Success nor Fail leaves the loading indicator as it is.
-            if (res is MappedResult.Success) {
-                val pendingControllers = res.result
-                onSharedControllersArrived(allControllers, pendingControllers)
-                closeLoading()
-            } else if (res is MappedResult.Fail)
-                closeLoadingAndShowRequestFailedDialog(res)
+            when (val res = controllersShareAppService.getControllersSharedWithMe()) {
+                is MappedResult.Success -> {
+                    onSharedControllersArrived(allControllers, res.result)
+                    closeLoading()
+                }
+                is MappedResult.Fail -> closeLoadingAndShowRequestFailedDialog(res)
+                // Any other result leaves the loading indicator as it is.
+                else -> Unit
+            }
         }
     }
 
@@ -92,22 +93,19 @@
         allControllers: List<ControllerModel>,
         pendingControllers: List<ControllerSharedWithMeModel>
     ) {
-        val pendingSharedControllers = arrayListOf<SiteManagerModel>()
+        // Invitations with any status other than PENDING are skipped.
+        val pendingSharedControllers = pendingControllers
+            .filter { it.status == SharedControllerStatus.PENDING }
+            .map {
+                SiteManagerModel.InvitedPendingController(
+                    it.siteName ?: "N/A",
+                    it.sendingUser,
+                    it.controllerId,
+                    it.siteImage
+                )
+            }
         val ownedControllers = arrayListOf<SiteManagerModel>()
         val sharedControllers = arrayListOf<SiteManagerModel>()
-        pendingControllers.forEach {
-            // Invitations with any status other than PENDING are skipped.
-            if (it.status == SharedControllerStatus.PENDING) {
-                pendingSharedControllers.add(
-                    SiteManagerModel.InvitedPendingController(
-                        it.siteName ?: "N/A",
-                        it.sendingUser,
-                        it.controllerId,
-                        it.siteImage
-                    )
-                )
-            }
-        }
         allControllers.forEach {
             // A controller is owned only when its owner equals userName. A null owner never
             // matches, so that controller lands in the linked section and is shown with owner
@@ -138,24 +136,22 @@
         }
         // Sections always appear in the order pending, mine, linked. A header is added only for a
         // non-empty section, so empty input produces an empty list.
-        val res = arrayListOf<SiteManagerModel>()
-        if (pendingSharedControllers.isNotEmpty()) {
-            res.add(SiteManagerModel.Header.PendingSites())
-            res.addAll(pendingSharedControllers)
-        }
-        if (ownedControllers.isNotEmpty()) {
-            res.add(SiteManagerModel.Header.MySites())
-            res.addAll(ownedControllers)
-        }
-
-        if (sharedControllers.isNotEmpty()) {
-            res.add(SiteManagerModel.Header.LinkedSites())
-            res.addAll(sharedControllers)
-        }
+        val res = sectionOf(SiteManagerModel.Header.PendingSites(), pendingSharedControllers) +
+            sectionOf(SiteManagerModel.Header.MySites(), ownedControllers) +
+            sectionOf(SiteManagerModel.Header.LinkedSites(), sharedControllers)
         // Setting value directly needs the main thread; the callers reach this from coroutines on
         // Dispatchers.Main.
         controllersLiveData.value = res
     }
+
+    /**
+     * Returns the header followed by its sites, or an empty list when there are no sites.
+     */
+    private fun sectionOf(
+        header: SiteManagerModel,
+        sites: List<SiteManagerModel>
+    ): List<SiteManagerModel> =
+        if (sites.isEmpty()) emptyList() else listOf(header) + sites
 
     override fun pendingSiteActionClicked(pendingSite: SiteManagerAction.PendingSite) {
         actOnPendingShare(pendingSite.controllerId, pendingSite.accept)
@@ -199,13 +195,12 @@
             // Unlike the other actions, lastAction is set inside the coroutine here.
             lastAction = { getControllers() }
             showLoading()
-            val res = controllersFacade.getControllersSimple()
-            if (res is MappedResult.Success) {
+            when (val res = controllersFacade.getControllersSimple()) {
                 // Loading is not closed on success; getPendingControllers closes it once the
                 // invitations arrive.
-                initObservers()
-            } else if (res is MappedResult.Fail) {
-                closeLoadingAndShowRequestFailedDialog(res)
+                is MappedResult.Success -> initObservers()
+                is MappedResult.Fail -> closeLoadingAndShowRequestFailedDialog(res)
+                else -> Unit
             }
         }
     }
@@ -217,17 +212,20 @@
         viewModelScope.launch(Dispatchers.Main) {
             val res =
                 controllersShareAppService.postActionToIncomingPendingShare(controllerId, accept)
-            if (res is MappedResult.Success) {
-                // Accepting fetches the newly linked controller on its own. Rejecting runs the
-                // invitation query again against the state manager's current list, so the rejected
-                // invitation drops out. Both paths close the loading indicator.
-                if (accept) {
-                    getController(controllerId)
-                } else {
-                    getPendingControllers(controllersFacade.stateManager.getControllers())
+            when (res) {
+                is MappedResult.Success -> {
+                    // Accepting fetches the newly linked controller on its own. Rejecting runs the
+                    // invitation query again against the state manager's current list, so the
+                    // rejected invitation drops out. Both paths close the loading indicator.
+                    if (accept) {
+                        getController(controllerId)
+                    } else {
+                        getPendingControllers(controllersFacade.stateManager.getControllers())
+                    }
                 }
-            } else if (res is MappedResult.Fail)
-                closeLoadingAndShowRequestFailedDialog(res)
+                is MappedResult.Fail -> closeLoadingAndShowRequestFailedDialog(res)
+                else -> Unit
+            }
         }
     }
 
@@ -237,25 +235,26 @@
      */
     internal suspend fun getController(controllerId: String) {
         lastAction = { getController(controllerId) }
-        val res = controllersFacade.initialGetController(controllerId, true)
-        if (res is MappedResult.Success) {
-            closeLoading()
-        } else if (res is MappedResult.Fail)
-            closeLoadingAndShowRequestFailedDialog(res)
+        when (val res = controllersFacade.initialGetController(controllerId, true)) {
+            is MappedResult.Success -> closeLoading()
+            is MappedResult.Fail -> closeLoadingAndShowRequestFailedDialog(res)
+            else -> Unit
+        }
     }
 
     fun removeController(controllerId: String) {
         lastAction = { removeController(controllerId) }
         showLoading()
         viewModelScope.launch(Dispatchers.Main) {
-            val res = controllersFacade.deleteController(controllerId)
-            if (res is MappedResult.Success) {
-                // lastAction still holds removeController, so a retry after a failed subscription
-                // deletion runs the controller deletion again.
-                closeLoading()
-                deleteSubscription(controllerId)
-            } else if (res is MappedResult.Fail) {
-                closeLoadingAndShowRequestFailedDialog(res)
+            when (val res = controllersFacade.deleteController(controllerId)) {
+                is MappedResult.Success -> {
+                    // lastAction still holds removeController, so a retry after a failed
+                    // subscription deletion runs the controller deletion again.
+                    closeLoading()
+                    deleteSubscription(controllerId)
+                }
+                is MappedResult.Fail -> closeLoadingAndShowRequestFailedDialog(res)
+                else -> Unit
             }
         }
     }
